Reading a video lecture from JSON fails outright when homework_progress or total_view_count holds a number that is not an exact int, such as 66.7 or 3000000000. One such value throws away everything in the document being parsed, although both fields are only display figures. Such a lecture should load. A fraction should lose its decimal part and never be rounded up, so unfinished homework does not look finished, and a number too large or too small for an int should settle at the nearest int limit. Whole numbers, quoted numbers, null, missing keys and written JSON should behave as they do today, and text that is not a number should still be refused.

The two numeric fields of this class, homeworkProgress and totalUserCount, are plain ints with no Gson annotation but SerializedName. Gson therefore fills them with its built-in int handling, which is strict: it accepts a number only if converting it to an int loses nothing. For any other number the reader raises a NumberFormatException, which comes out as a JsonSyntaxException.

What makes this a real weakness is the reach of the failure. Gson does not skip a field it cannot convert; the exception ends the whole fromJson call. VideoSectionModel holds an ArrayList of VideoLectureModelV2, so when a section is parsed, one awkward progress value in one lecture costs every lecture in it. The adapters only hand the progress to a view and use the count as a viewer number, so neither value deserves the power to empty a list.

A progress figure is also the sort of number that easily turns fractional. If it is derived as a share of finished tasks, two out of three gives something like 66.7. I do not know that the server sends such values today, and it probably sends whole numbers most of the time, but the model has no reason to depend on it. The view count is less likely to carry a fraction, yet it can in principle outgrow an int, and it breaks in exactly the same way.

Take a lecture with homework_progress set to 66.7. Under the present declarations the parse stops with a JsonSyntaxException and no object comes back. With the new reading, the field becomes 66 and the remaining keys are read as usual. With total_view_count set to 3000000000 the present result is again an exception, while the new result is 2147483647, the largest int. A plain 45 gives 45 both before and after.

The obvious alternative is to declare the fields as double or long. That would accept more input, but both fields are public and their getters return int. VideoListAdapter assigns getTotalUserCount() to an int viewerCount, so a wider return type would not even compile there. It would also disturb the parcel layout, which writes both as ints. Keeping the fields as they are and changing only how JSON reaches them leaves all of that alone.

Fixing the setters would not help either, because Gson writes straight into the annotated fields and never calls them. The other route, registering a lenient int adapter on whichever Gson instance does the parsing, would change every int in every model and would have to be repeated wherever such an instance is built. A JsonAdapter annotation on just these two fields keeps the tolerance next to the data that needs it, and the same small adapter, WholeNumberAdapter, serves both.

For the conversion I read a double and cast it to int. A double represents every int exactly, so no value that works today can shift. The Java cast truncates towards zero and stops at the int limits, which is precisely the behaviour wanted here, with no separate range arithmetic. Truncating rather than rounding matters for progress: 99.6 must come out as 99, since rounding it to 100 would present homework as finished when it is not.

The tolerance has to stay narrow. The reader's nextDouble accepts a quoted number just as nextInt does, so "45" in quotes keeps working. Text such as "abc" makes nextDouble raise a NumberFormatException, and I turn that into a JsonSyntaxException so that code catching Gson's parse errors still sees the type it sees now. NaN needs its own check, because a lenient reader can return it and the cast would quietly make it 0, while the strict int reading refuses it.

Null deserves a moment too. Today a JSON null leaves a primitive field at its initial value, which is 0 for both. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the 0 survives. A missing key never reaches the adapter at all. When writing, the adapter passes the Integer to the JsonWriter unchanged, so serialized output keeps the same whole numbers under the same keys.

Some explanation has to move with the behaviour. The header comment says the fields are read from JSON through Gson, and it should now mention that the two numbers take a more tolerant path, because a reader would otherwise assume Gson's usual strictness. The comments on the two fields should say what happens to a fraction and to an oversized count. The numeric fields of BaseLectureModel are outside this change; they probably still read strictly, and whether they need the same treatment is a separate question.

A test should parse small documents through a real Gson instance, since the annotation is part of what has to work. It should pin 66.7 to 66, 99.6 to 99, 3000000000 to 2147483647 and its negative counterpart to the smallest int, and confirm that the other fields of the same lecture are still filled. Alongside those belong the unchanged cases: 45, a quoted 45, null and an absent key, plus a JsonSyntaxException for "abc" and for a quoted NaN. Parsing a list in which only one lecture carries a fraction would capture the reason for the change most directly, because all its entries should come back.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseLectureModel with homework progress, a thumbnail, an educator name and a view count,
- * read from JSON through Gson. When parcelled, the base class writes its fields first and this
+ * read from JSON through Gson. The two numbers are read by WholeNumberAdapter, so that a fraction
+ * or an oversized value in one of them does not make the whole document fail to parse.
+ * When parcelled, the base class writes its fields first and this
  * class appends its four in a fixed order, which the Parcel constructor at the end of the class
  * reads back. Only homeworkProgress is hidden from Firestore.
  */
@@ -11,11 +13,24 @@
 
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @IgnoreExtraProperties
 public class VideoLectureModelV2 extends BaseLectureModel implements Parcelable {
+    /**
+     * A fraction in the JSON is cut off and never rounded up, so that unfinished homework does not
+     * read as finished.
+     */
     @Exclude
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("homework_progress")
     public int homeworkProgress = 0;
     @SerializedName("thumbnail")
@@ -24,7 +39,9 @@
     public String educatorName;
     /**
      * The Java name says user count, but the JSON key it is filled from is "total_view_count".
+     * A count too large for an int is held at Integer.MAX_VALUE.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("total_view_count")
     public int totalUserCount = 0;
 
@@ -81,6 +98,42 @@
         parcel.writeInt(totalUserCount);
     }
 
+    /**
+     * Reads a JSON number into an int field even when an int cannot hold it exactly. Gson's own
+     * int reading rejects such a number, and the whole document with it. Here a fraction is cut
+     * off towards zero, and a number outside the int range becomes the nearest int limit.
+     * Text that is not a number is still rejected.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                // Like nextInt(), this also takes a quoted number. A double holds every int exactly.
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number)) {
+                // The cast below would silently turn NaN into 0.
+                throw new JsonSyntaxException("Expected a number but was NaN");
+            }
+            // The cast drops the fraction and stops at the int limits.
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator<VideoLectureModelV2> CREATOR = new Creator<VideoLectureModelV2>() {
 
         @Override
